The restart-pending rotation test leaves a restart flagged on the shared AppServices singleton when it ends. Robolectric keeps static fields of app classes between tests, so any test that runs later, in this class or another, starts with a restart pending and a screen count it never made. The same test also only checks that the process survived. A recreate that never brought the screen back would still pass. Each test should leave AppServices clean, the rebuilt screen should be checked, and a second rotation should be covered as well.

The last test resets `sInstance` to null and calls `AppServices.init`. It brings one screen up through `setup()`, then flags `setRestart(true)` and calls `screen.recreate()`. The only check is `ShadowProcess.wasKilled(Process.myPid())`. The flag is never cleared afterwards, and neither is the instance the test built. Robolectric resets its own shadows between tests, so `ShadowProcess` starts clean. It does not reset static fields of app classes in a shared sandbox, so that `AppServices` instance survives into whatever runs next.

That is the bug. Test order is not fixed. Once this test has run, later tests run against an `AppServices` that already holds a pending restart, and probably a count of open screens from the activities built here. A later test that destroys its last screen would then be working with state it did not set up. It could fail for reasons unrelated to its own code, or pass for the wrong reason. The test itself hints at the count. It calls the null reset "a new process: no screens counted yet", so the singleton very likely tracks open screens.

The simplest fix that matches the file is to forget the singleton after every test. I do it with the same `ReflectionHelpers.setStaticField(AppServices.class, "sInstance", null)` call the test already uses, placed in a JUnit `@After` method, which needs the `org.junit.After` import. I keep the reset at the start of the rotation test too. It guards against state left behind by other test classes in the sandbox, which an `@After` here cannot clean. I considered clearing the flag with `setRestart(false)` instead. That would still leave the screen count behind, and dropping the whole instance is what "a new process" means here.

The rotation test is also weak on its positive side. It proves the process was not killed, but nothing shows a screen came back. If recreate tore the activity down and failed to build a new one, the assertion would still hold. So I take `screen.get()` before and after `recreate()` and assert they are different instances. Then I assert the new `TestActivity` recorded exactly the three hooks in order: "getLayoutId", "initView", "initData". `calls` is per instance, so the new activity's list holds only what its own `onCreate` did. That gives 3 entries, just as in the first test. `recreate` does not fire `onCreate` twice on the same object, so the count is exact. I also assert the new screen is not finishing.

Here is an example with the current lines. Suppose recreate destroys the screen and the mend keeps the process alive, but no new activity appears. `wasKilled` returns false and the test passes. With the new checks, `before != after` or the size check of 3 fails, and the broken rebuild shows up.

The mend very likely balances a screen count across teardown and rebuild. So a second rotation is the natural next case. If one recreate leaves the count off by one, the first rotation may still survive and the second may take the only screen for the last one leaving. I add a test that mirrors the existing setup: reset, `init`, `setup()`, then `setRestart(true)`. It calls `recreate()` twice and asserts the process was not killed and the final screen is not finishing. It reuses only calls the file already makes in the same way.

Edge cases: the `@After` runs even when a test fails, so a failing rotation test cannot poison later ones. Setting `sInstance` to null is the same state the rotation test already treats as a fresh process, so tests that never touch `AppServices` get what a first run would give them. No existing assertion is loosened. The rotation test keeps its kill check and message text, and only gains checks after it.

To sum up what the tests now pin down: rotating the only screen with a restart pending leaves the process alive and produces a new, live screen built through the usual hooks. That still holds after a second rotation. And no test leaves a pending restart behind for the next one.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,14 @@
         protected void initData() {
             calls.add("initData");
         }
+    }
+
+    @After
+    public void forgetAppServices() {
+        // The rotation tests flag a restart on the shared AppServices singleton. Robolectric keeps
+        // static fields of app classes between tests, so drop it here, or later tests start with a
+        // restart pending and screens counted that they never opened.
+        ReflectionHelpers.setStaticField(AppServices.class, "sInstance", null);
     }
 
     @Test
@@ -115,9 +124,34 @@
 
         // Destroys the only open screen and builds a new one. The process has to stay alive
         // through this.
+        TestActivity before = screen.get();
         screen.recreate();
+        TestActivity after = screen.get();
 
         // ShadowProcess records any kill of this process's own pid.
         assertFalse("the app process was killed", ShadowProcess.wasKilled(Process.myPid()));
+        // The screen has to come back too, built through the same hooks as the first time.
+        assertTrue("recreate did not build a new screen", before != after);
+        assertEquals(3, after.calls.size());
+        assertEquals("getLayoutId", after.calls.get(0));
+        assertEquals("initView", after.calls.get(1));
+        assertEquals("initData", after.calls.get(2));
+        assertFalse(after.isFinishing());
+    }
+
+    @Test
+    public void rotatingTwiceWithARestartPendingKeepsTheAppAlive() {
+        // If a teardown and rebuild leave the count of open screens off, the second rotation
+        // takes the only screen for the last one leaving.
+        ReflectionHelpers.setStaticField(AppServices.class, "sInstance", null); // a new process: no screens counted yet
+        AppServices.init(RuntimeEnvironment.getApplication(), 1, "key", "test");
+        ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class).setup();
+        AppServices.getInstance().setRestart(true);
+
+        screen.recreate();
+        screen.recreate();
+
+        assertFalse("the app process was killed", ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(screen.get().isFinishing());
     }
 }
